This screen decides what kind of list to show from its title in two separate places. The layout code and the response callback each compare the title against the same literal on their own. The city flag is worked out apart from both, and only when the request extras are present. So a city title that arrives without a URL or body gets three columns and a non-city adapter, or keeps whatever the previous intent left. The display mode should come from the title alone, be decided once, and the response should fill whatever adapter is actually on screen.

Today the activity keeps three loosely coupled facts: the title, a boolean isCityMode, and the adapter that initViews builds. The title literal for the financing-amount screen appears twice. initViews tests it to choose between FundItemAdapter with a LinearLayoutManager and CityOrFieldListAdapter with a grid. The onSuccess callback tests it again to decide which cast to apply to adapter. A comment in initViews openly says the two string comparisons must match, or the cast fails. That is a coupling the code asks the reader to police by hand.

isCityMode is the more awkward of the two. handleIntent assigns it only after the early return for a missing requestUrl or requestData. When either extra is empty, the field keeps its previous value: false on first creation, or whatever an earlier intent set when onNewIntent runs. initViews still lays out the list in that case, because onCreate and onNewIntent call it whatever handleIntent returns. The column count and the adapter's city flag can therefore disagree with the title that is on screen.

Take a first launch with title "选择城市" and no request_url. Today isCityMode stays false, so the list gets a three-column GridLayoutManager and a CityOrFieldListAdapter built with false. Take instead a city intent with both extras, followed by onNewIntent with some other title and no request_data. isCityMode stays true from the first intent, so the second screen gets two columns and a city adapter. Neither outcome follows from the title.

I want one decision, made from the title alone, on every intent. A small private enum with three values, FUND, CITY and FIELD, captures the three shapes the header comment already describes. A static helper maps a title to a value. handleIntent assigns the result to a mode field right after it reads the extras, before the early return, so a missing URL or body no longer leaves the mode stale. The two title literals become private constants that only this mapping reads. No literal comparison is left in initViews or in the callback.

initViews then switches on mode. FUND keeps its FundItemAdapter and LinearLayoutManager exactly as today. The other two share one branch. A local boolean says whether the mode is CITY. It is passed to CityOrFieldListAdapter as before and picks 2 or 3 grid columns, which matches today's values when isCityMode is accurate. I considered storing a span count on the enum. FUND does not use a grid at all, so a span count there would be meaningless, and I keep the enum to plain values.

For the callback I prefer dispatching on the adapter that is actually installed, using instanceof, rather than re-deriving anything from the title. That removes the "must stay in step" rule entirely. Whatever initViews installed is what gets filled. This also makes a response with no matching adapter a no-op rather than a ClassCastException. The case of adapter still being null when a response lands should not arise, because onCreate and onNewIntent both call initViews straight after handleIntent and the callback is probably delivered later on the main thread. If it did arise, it would now be ignored instead of throwing.

The callback body gets simpler too. The long condition repeats response.body().data twice. I split the work so onSuccess only checks for a null response and a null body and hands the data list to a new private method, showLabels. That method returns early on null or empty data, so the behaviour for a null or empty list is unchanged. It gives the fund adapter the whole list and the label adapter only the first element's getRssLabelInfo(), as the current comment documents. The sending of the request also moves out of handleIntent into a private requestLabels method. handleIntent then reads as "store extras, derive mode, bail or request", and the JSON-to-Map parsing and the ProjectApi call stay untouched inside requestLabels.

The isCityMode field and its javadoc go away, replaced by the mode field with a comment that says it is derived on every intent, including one without request extras. Several comments become false otherwise, and each needs mending. The file header says initViews picks from the title and that the callback fills whichever adapter the title chose. The onCreate comment lists isCityMode among what initViews reads. The early-return comment mentions only the title and brandId as stored. The comment above the initViews branch talks about the literal matching the callback. I rewrite each so it describes the new flow, and leave the rest of the header's description of the three layouts as it stands, since it remains true.

What stays the same for well-formed intents: a title of "选择融资金额" with both extras still gets FundItemAdapter, a linear layout, and the full data list. A title of "选择城市" with both extras still gets a two-column CityOrFieldListAdapter built with true and the first element's labels. Any other title with both extras still gets three columns and false. brandId is still read with a default of -1 and passed unchanged. The request URL, the parameters and the token call are not touched, so nothing a server depends on shifts.

What changes is confined to intents missing request_url or BUNDLE_KEY_REQUEST_DATA. There the column count and adapter city flag now follow the title. The first example above becomes a two-column grid and a CityOrFieldListAdapter built with true. The second becomes three columns with false. The list is still empty in both cases, because no request is sent. This is the outcome the task asks for, and I call it out there because it is the one visible difference.

Edge cases: a null title maps to FIELD, because both equals calls are made on the constants. That matches today's non-fund, non-city path. An empty title does the same and still leaves the title view untouched. A response whose body is present but whose data is null is handled inside showLabels rather than in the callback, with the same effect as before.

No imports change. The enum, the switch on it and instanceof are plain Java, and FilterListLabelInfo and List are already imported. The anonymous-class style of the callback and of the back button listener stays, since the file uses no lambdas.

A Robolectric test, like the existing follow-flow test that builds the activity from an intent, should pin the new behaviour down. Given title "选择城市" and no request_url, the list's layout manager should be a GridLayoutManager with span count 2. Given the fund title, it should be a LinearLayoutManager with a FundItemAdapter. It is also worth driving onNewIntent from a city intent to a plain intent without extras and asserting three columns. For the callback, feeding a list with two elements should leave a label adapter showing only the first element's labels.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list of labels fetched from a server endpoint, reading the endpoint, JSON
  * request parameters, title and brand id from the launching Intent. handleIntent stores those
- * extras and sends the request, then initViews picks the adapter and grid from the title. The
- * financing-amount title gets a FundItemAdapter in a single column, the city title gets a
- * two-column CityOrFieldListAdapter, and any other title gets a three-column one. The response
- * callback fills whichever adapter the title chose, so title and adapter must stay in step.
+ * extras, derives the display mode from the title and sends the request, then initViews builds the
+ * adapter and grid for that mode. The financing-amount title gets a FundItemAdapter in a single
+ * column, the city title gets a two-column CityOrFieldListAdapter, and any other title gets a
+ * three-column one. The response callback fills whichever adapter is installed when it arrives.
  * onNewIntent repeats the same pair of calls.
  */
 package com.quaronix.app.android.activity.flow;
@@ -54,11 +54,30 @@
      * whichever adapter initViews builds.
      */
     private int brandId;
+    private static final String TITLE_FUND_AMOUNT = "选择融资金额";
+    private static final String TITLE_CITY = "选择城市";
+
     /**
-     * Set by handleIntent only when both request extras are present; otherwise it keeps its
-     * earlier value, which is false on first creation.
+     * How the labels are shown, decided by the title alone.
      */
-    private boolean isCityMode;
+    private enum DisplayMode {
+        FUND,
+        CITY,
+        FIELD;
+
+        static DisplayMode forTitle(String title) {
+            if (TITLE_FUND_AMOUNT.equals(title)) {
+                return FUND;
+            }
+            return TITLE_CITY.equals(title) ? CITY : FIELD;
+        }
+    }
+
+    /**
+     * Derived from the title by handleIntent on every intent, including one whose request extras
+     * are missing, and read by initViews to choose the adapter and grid.
+     */
+    private DisplayMode mode = DisplayMode.FIELD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
         backButton = (Button) findViewById(com.quaronix.im.R.id.btnBack);
         titleView = (TextView) findViewById(com.quaronix.base.android.R.id.titleTv);
         fieldList = (RecyclerView) findViewById(R.id.field_list);
-        // handleIntent must run before initViews, because initViews reads the title, isCityMode
+        // handleIntent must run before initViews, because initViews reads the title, display mode
         // and brandId that it stores.
         handleIntent(getIntent());
         initViews();
@@ -79,19 +98,15 @@
             titleView.setText(title);
         }
 
-        // This is an exact match against the same literal tested in the response callback, so the
-        // cast there targets the adapter created here.
-        if ("选择融资金额".equals(title)) {
+        // The response callback fills whatever adapter is installed here, so only this place
+        // decides which adapter a mode gets.
+        if (mode == DisplayMode.FUND) {
             adapter = new FundItemAdapter(this, brandId);
             fieldList.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            adapter = new CityOrFieldListAdapter(this, isCityMode, brandId);
-
-            if (isCityMode) {
-                fieldList.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                fieldList.setLayoutManager(new GridLayoutManager(this, 3));
-            }
+            boolean cityMode = mode == DisplayMode.CITY;
+            adapter = new CityOrFieldListAdapter(this, cityMode, brandId);
+            fieldList.setLayoutManager(new GridLayoutManager(this, cityMode ? 2 : 3));
         }
 
         fieldList.setAdapter(adapter);
@@ -118,20 +133,21 @@
         this.requestData = intent.getStringExtra("BUNDLE_KEY_REQUEST_DATA");
         this.title = intent.getStringExtra("BUNDLE_KEY_TITLE");
         this.brandId = intent.getIntExtra("brand_id", -1);
+        this.mode = DisplayMode.forTitle(title);
 
-        // An empty URL or request body stops here after logging. The title and brandId are already
-        // stored, so the list is still laid out, but no request is sent and the list stays empty.
+        // An empty URL or request body stops here after logging. The title, mode and brandId are
+        // already stored, so the list is still laid out for this title, but no request is sent and
+        // the list stays empty.
         if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(requestData)) {
             Log.e("mytest", "返回数据异常: requestUrl : " + requestUrl
                     + "; requestData : " + requestData);
             return;
         }
 
-        if ("选择城市".equals(title)) {
-            isCityMode = true;
-        } else {
-            isCityMode = false;
-        }
+        requestLabels();
+    }
+
+    private void requestLabels() {
 
         // requestData is a JSON object string, parsed into an untyped Map and sent as the request
         // parameters.
@@ -141,15 +157,9 @@
                 new BaseCallback<BaseRetrofitModel<List<FilterListLabelInfo>>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<List<FilterListLabelInfo>>> response) {
-                // A null response, body or data, or an empty list, leaves the adapter as it was.
-                // For the non-fund adapter, only the first FilterListLabelInfo's label list is
-                // shown and later elements are ignored.
-                if (response != null && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-                    if ("选择融资金额".equals(title)) {
-                        ((FundItemAdapter) adapter).setItems(response.body().data);
-                    } else {
-                        ((CityOrFieldListAdapter) adapter).setItems(response.body().data.get(0).getRssLabelInfo());
-                    }
+                // A null response or body leaves the adapter as it was; showLabels handles the data.
+                if (response != null && response.body() != null) {
+                    showLabels(response.body().data);
                 }
             }
 
@@ -159,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * Fills the adapter currently installed. Null or empty data leaves it as it was. The fund
+     * adapter gets every element; the label adapter gets only the first FilterListLabelInfo's
+     * label list, and later elements are ignored.
+     */
+    private void showLabels(List<FilterListLabelInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (adapter instanceof FundItemAdapter) {
+            ((FundItemAdapter) adapter).setItems(data);
+        } else if (adapter instanceof CityOrFieldListAdapter) {
+            ((CityOrFieldListAdapter) adapter).setItems(data.get(0).getRssLabelInfo());
+        }
+    }
 }
